Choosing an entry from the proposal popup in a grid cell should complete the cell edit. Today a choice only fills the field and leaves the editor open, and Up, Down and Enter act on the cell even while the popup is open, so the list cannot be used properly from the keyboard.

While the popup is open, those keys should be left to it. A chosen entry, by key or mouse, should be stored trimmed, close the editor and move on exactly as Enter does. If no popup appears, the keys and focus loss should work normally.

The gap shows most clearly in proposalAccepted. It copies the proposal's content into the text, asks for focus and puts the caret at the end, and that is all. The stored value is not touched and nothing closes. Yet the comment just above the acceptance style says that a click or Enter in the list is meant to submit directly. So the declared intention and the behaviour disagree, and the user has to finish the cell a second time after already choosing.

The keyboard side has the same root. The key handler never asks whether the popup is open. Enter stores the trimmed text, calls focusLost and then walks up the parents to the first ISwitch. But focusLost only reaches the superclass when popupOpen is false. With the list on screen the editor therefore stays alive while SwitchControl is already told to move on, which is half of an ending and half of a continuation.

Take a stored value of "" with "Ste " typed and the popup open on "Steel". Under the present lines Enter sets the value to "Ste", focusLost does nothing because popupOpen is true, and doSwitch runs if there is an ISwitch ancestor. If the popup then reports the pick, the text becomes "Steel" but the value is still "Ste". Under the new lines Enter is skipped here, the pick sets the value to "Steel", and the editor closes and moves on once.

The arrows are worse for anyone trying to choose. With "St" in the field and the list open, Down stores "St" and leaves the cell, so the highlighted row never matters. With the new condition the handler does nothing for Up and Down while popupOpen is true, and the popup is free to move its selection. Once the popup is gone, the same keys apply the text and go on to the grid as before.

Leaving keys to the popup only works if popupOpen tells the truth, and at present it may not. The focus handler calls openProposalPopup and then sets popupOpen to true whatever happened. If the provider has nothing to offer, probably no popup appears and no closing is ever reported. Already today that would block focusLost for good; with the new key conditions it would also make Enter and the arrows dead. So I drop that assignment and let the listener's own opened notification be the only thing that raises the flag.

That relies on the adapter reporting every real opening through proposalPopupOpened, which is the stated purpose of that callback. It is worth confirming in VariableContentAdapter, but nothing is lost during the call itself: the present assignment happens only after openProposalPopup has returned, so a focus change during the opening sees the same flag either way.

For the ending itself I want one path, not a second copy. The Enter branch already holds the right sequence: store the trimmed text, call focusLost, find the ISwitch and switch. I move that into finishEdit and let both Enter and a pick use it. The walk starts from the text's parent, which is the composite the text is created in, and I read it before closing in case a listener disposes the control while the value is being applied.

The simpler alternative is to call doSetValue in proposalAccepted and leave the rest. That would fix the value but still demand another Enter, and it would leave the direct-submit comment untrue. Another is to switch the acceptance style away from PROPOSAL_IGNORE so the adapter inserts the text itself. That changes who writes the field and still closes nothing, so I keep the style as it is.

The order of the two popup notifications matters, and I would rather not depend on it. If the pick arrives while popupOpen is still true, focusLost cannot close the editor, so calling finishEdit right then would move on with the editor still open. In that case I store the value at once, remember that a proposal was picked, and finish when the popup reports that it has closed. If the popup has already closed, the pick finishes immediately.

Storing the value straight away, before waiting, is deliberate. Closing the popup may hand focus back to the text, and the focus handler probably refills the field from the stored value. If the value were still the old one, that refill would wipe out the choice just before finishEdit reads the text. With the value already set to the trimmed content, a refill only writes the chosen entry again.

A mouse pick has one more trap. Clicking in the list can take focus from the text, and today proposalPopupClosed then calls focusLost immediately because textFocus is false. If the pick is delivered after the closing, the editor has already gone by the time it arrives. I postpone that close with asyncExec on the text's display, and on running I check again that the text still lacks focus and is not disposed. Closing by moving elsewhere still happens, just after the current event.

If a pick has already ended the edit, the postponed call finds an editor that is no longer active, and the superclass probably does nothing in that state, which is worth a quick check. If the editor has been opened again and its text has focus, textFocus stops the call. The disposal check before asyncExec also matters, because asking a disposed control for its display throws, and a popup may well close while its shell is being torn down.

Callers need no change. The constructor is untouched, so the rename dialog that passes a null key stroke still gets the same editor, though a pick now ends its cell. The visible trade is for people who used Down to skip through cells while a list was showing: they must now choose or dismiss the list first. I think that is the right meaning of the key, and cells where no popup opens keep the old movement. The header comment needs to say all this, since its list of closing points would otherwise be incomplete.

A test should drive both notification orders, pick then close and close then pick, and expect the value "Steel" with one apply and a single switch each time. It should send Enter and Down with the popup open and expect nothing to be applied by the key handler, then repeat with it closed and expect the usual ending. A provider with no proposals should leave Enter, the arrows and focus loss working. Finally, a popup closed without a pick while the text lacks focus should close the editor once the display has processed its queue.

@@ -1,10 +1,11 @@
 /*
  * Edits a grid cell through a text field with a content-proposal popup. The edited value is kept
- * in a field and taken as trimmed text when focus leaves, on Enter, or on the up and down arrows.
- * Two flags, popupOpen and textFocus, make focus moves between the text and the popup keep the
- * editor alive. It closes when focus goes elsewhere or when the popup shuts while the text lacks
- * focus. activate reads IMECacheManager's cached input, and doSetFocus then either puts the caret
- * at the end or selects all.
+ * in a field and taken as trimmed text when focus leaves, on Enter, on the up and down arrows, or
+ * when a proposal is picked, which ends the edit just as Enter does. While the popup is open,
+ * Enter and the arrows are left to it. Two flags, popupOpen and textFocus, make focus moves
+ * between the text and the popup keep the editor alive. It closes when focus goes elsewhere or
+ * shortly after the popup shuts while the text lacks focus. activate reads IMECacheManager's
+ * cached input, and doSetFocus then either puts the caret at the end or selects all.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -40,6 +41,8 @@
 	private VariableContentAdapter contentProposalAdapter;
 	// 下拉面板开启状态 true 开启 false 关闭 默认关闭
 	private boolean popupOpen = false;
+	// 已选中供选项但下拉面板尚未关闭，面板关闭后再结束编辑
+	private boolean proposalPicked = false;
 	// 文本获取焦点的鉴别
 	private boolean textFocus = false;
 
@@ -86,10 +89,10 @@
 				}
 				textFocus = true;
 				// Opening the popup on focus shows proposals right away; the flag stops a second
-				// popup on later focus gains.
+				// popup on later focus gains. Only the popup listener raises the flag, because
+				// with no proposals to show there may be no popup at all.
 				if (contentProposalAdapter != null && !popupOpen) {
 					contentProposalAdapter.openProposalPopup();
-					popupOpen = true;
 				}
 			}
 
@@ -105,20 +108,10 @@
 		text.addKeyListener(new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter commits and closes, then walks up from the cell to the first ISwitch
-				// ancestor and lets SwitchControl move on. If there is no such ancestor, nothing
-				// further happens.
-				if (e.character == SWT.CR) {// 输入'\r'
-					doSetValue(text.getText().trim());
-					focusLost();
-					Composite switchComp = cell;
-					while (switchComp != null) {
-						if (switchComp instanceof ISwitch) {
-							SwitchControl.doSwitch((ISwitch) switchComp);
-							break;
-						}
-						switchComp = switchComp.getParent();
-					}
+				// Enter commits, closes and moves on. While the popup is open the key is left to
+				// it, and the picked proposal ends the edit instead.
+				if (e.character == SWT.CR && !popupOpen) {// 输入'\r'
+					finishEdit();
 				}
 				// A space is blocked here; its release then cancels the edit and clears the IME
 				// cache.
@@ -130,10 +123,11 @@
 					fireCancelEditor();
 				}
 
-					// The up and down arrows apply the trimmed text and close the editor. When the
-					// cell is a Grid, the same key is sent to it so the grid can act on it.
-					if (e.keyCode == SWT.ARROW_DOWN
-							|| e.keyCode == SWT.ARROW_UP) {
+					// While the popup is open, the up and down arrows are left to it. Otherwise
+					// they apply the trimmed text and close the editor. When the cell is a Grid,
+					// the same key is sent to it so the grid can act on it.
+					if (!popupOpen && (e.keyCode == SWT.ARROW_DOWN
+							|| e.keyCode == SWT.ARROW_UP)) {
 						String textStr = text.getText();
 						if (textStr != null) {
 							doSetValue(textStr.trim());
@@ -194,9 +188,23 @@
 					public void proposalPopupClosed(
 							VariableContentAdapter presenter) {
 						popupOpen = false;
-						// 如果关闭选窗后文本没有获取焦点则关闭表格的编辑
-						if (!textFocus) {
-							focusLost();
+						if (proposalPicked) {
+							// The pick came while the popup was still open; now the editor can
+							// close.
+							proposalPicked = false;
+							finishEdit();
+						} else if (!textFocus && !text.isDisposed()) {
+							// 如果关闭选窗后文本没有获取焦点则关闭表格的编辑
+							// This waits for the current event to end, so that a proposal picked
+							// with the mouse still reaches an open editor.
+							text.getDisplay().asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									if (!textFocus && !text.isDisposed()) {
+										focusLost();
+									}
+								}
+							});
 						}
 					}
 				});
@@ -208,8 +216,16 @@
 					@Override
 					public void proposalAccepted(IContentProposal proposal) {
 						text.setText(proposal.getContent());
-						text.setFocus();
-						text.setSelection(text.getText().length());
+						// Stored at once, so that a focus change in between cannot bring the old
+						// value back into the text.
+						doSetValue(text.getText().trim());
+						if (popupOpen) {
+							// The editor does not close under an open popup, so the end of the
+							// edit waits for proposalPopupClosed.
+							proposalPicked = true;
+						} else {
+							finishEdit();
+						}
 					}
 				});
 	}
@@ -219,6 +235,26 @@
 		// 这样可以在弹出窗体打开时当表格失去焦点时不引发单元格关闭 因为弹出选项窗体已经把焦点事件捕获处理了
 		if (!popupOpen) {
 			super.focusLost();
+		}
+	}
+
+	/**
+	 * 结束编辑：保存去掉首尾空格的文本，关闭编辑器，并切换到下一个控件
+	 * 
+	 * Walks up from the parent of the text to the first ISwitch ancestor and lets SwitchControl
+	 * move on. If there is no such ancestor, nothing further happens.
+	 */
+	private void finishEdit() {
+		// Read before closing, since a listener may dispose the text when the value is applied.
+		Composite switchComp = text.getParent();
+		doSetValue(text.getText().trim());
+		focusLost();
+		while (switchComp != null) {
+			if (switchComp instanceof ISwitch) {
+				SwitchControl.doSwitch((ISwitch) switchComp);
+				break;
+			}
+			switchComp = switchComp.getParent();
 		}
 	}
 
